The user home list can show the wrong rows after switching between a user list (home types 2 and 3) and a note or book list (the other types). Each kind keeps its own adapter, but only the adapter created last stays attached to the list view. When the screen returns to a kind whose adapter already exists, the new page goes into that detached adapter. The screen keeps showing the other kind's rows, while the context menu reads from the new data. Switching back and forth should always display the rows for the current home type.

The list content is delivered in two steps. A loader thread calls postListResult. That method checks the adapter that matches homeType: the MicroblogAdapter for every type except 2 and 3, and the UserListAdapter for those two. If that adapter is null it posts message 1, which leads to createListAdapter. Otherwise it posts message 2, which leads to updateListAdapter. createListAdapter builds a new adapter and calls bundledListView.setAdapter with it. updateListAdapter only calls setItems or setUsers, the two notify methods, and reassigns items or userItems. It never touches the list view.

The trouble is that both adapter fields survive a change of homeType, but bundledListView shows only one of them, the one created last. Take this sequence. homeType 4 loads first, listAdapter is null, message 1 builds a MicroblogAdapter and attaches it. Then the type changes to a user list, probably through the fans or follow handlers, and userAdapter is null, so message 1 builds and attaches a UserListAdapter. Then the type goes back to 4. listAdapter is not null now, so message 2 is sent, and updateListAdapter fills the detached MicroblogAdapter and sets items to the ReadItem page. The list view still shows the user rows. The ReadItem branch of onContextItemSelected then does items.get(selectedPosition), where selectedPosition is a position in the user rows on screen. That gives an unrelated item, or an out-of-range index if the user list is longer than the new page.

The postListResult comment already points at this asymmetry. Its example says message 1 is sent for type 3 even when listAdapter exists from an earlier type. The reverse direction is the one that breaks.

I want updateListAdapter, which runs on the handler's thread, to make sure the adapter it fills is the one the list view shows, and to reattach it if not. One option is to change postListResult so it also sends message 1 when the matching adapter is not attached. But postListResult runs on the loader thread, so asking the list view there means deciding off the UI thread, and the answer could be stale by the time the message is handled. It would also throw away an adapter that works fine. Checking in updateListAdapter keeps the decision on the UI thread, reuses the existing adapter, and leaves the message numbers and postListResult's logic as they are. createListAdapter does not change because it always attaches what it builds.

To tell whether an adapter is attached, I compare bundledListView.getAdapter() with it. A ListView that has header or footer views returns a HeaderViewListAdapter wrapper instead of the adapter that was passed in. A plain identity check would then always fail and force a reattach on every page. So a small static helper unwraps that case through getWrappedAdapter before comparing. It takes a ListAdapter, which both adapter types must already be since setAdapter accepts them. This needs imports for HeaderViewListAdapter and ListAdapter.

The reattach happens right after setItems or setUsers and before the notify calls. setAdapter already refreshes the view, and the following notifyDataSetInvalidated and notifyDataSetChanged are harmless on a just-attached adapter, so I keep them unchanged for the case where nothing was detached. In that common case, such as repeated pages of type 4 with listAdapter already shown, the behaviour is exactly the same as today: no setAdapter call, only the updates and notifications. The other adapter stays in its field so it can be reused later. The field comment on userAdapter and listAdapter, the postListResult comment and the updateListAdapter Javadoc should describe this, because they currently imply that the matching adapter is also the displayed one.

With the new lines, the same sequence of 4, then a user type, then 4 ends with message 2. updateListAdapter sets the new ReadItem page on listAdapter, sees that bundledListView holds the UserListAdapter, and attaches listAdapter again. The screen then shows the notes that items holds, and long presses index the same list the context menu reads. Going the other way, from a user type to 4 and back to the user type, reattaches userAdapter with the new userItems in the same way.

A test should drive that alternating sequence through the handler and assert after each message that bundledListView's adapter, unwrapped if needed, is the one matching homeType and holds the latest list. It should also cover the steady case of two consecutive pages of one type, where the adapter identity does not change.

@@ -16,8 +16,10 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Button;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -112,6 +114,8 @@
   /**
    * createListAdapter fills exactly one of these two adapters per call, chosen by homeType.
    * postListResult tests that same adapter for null to decide between message 1 and message 2.
+   * Both may exist at once, but bundledListView shows only one. updateListAdapter attaches the
+   * matching one again when the list view holds the other.
    */
   UserListAdapter userAdapter;
   MicroblogAdapter listAdapter;
@@ -326,6 +330,8 @@
   static void postListResult(UserHomeActivity activity, List list) {
     // Which adapter gets checked follows homeType. For example, with homeType 3 and userAdapter
     // still null, message 1 is sent even if listAdapter already exists from an earlier type.
+    // Returning to an earlier type finds its adapter non-null and sends message 2, and
+    // updateListAdapter then puts that adapter back on the list view.
     if (activity.homeType != 3 && activity.homeType != 2) {
       if (activity.listAdapter == null) {
         Message message = activity.handler.obtainMessage(1, list);
@@ -387,20 +393,41 @@
 
   /**
    * The matching adapter must already exist, as postListResult checks before sending message 2.
-   * items or userItems is reassigned too, so the context menu reads the new rows.
+   * It may not be the adapter the list view shows, since createListAdapter attaches only the
+   * adapter it creates and the other one is kept for reuse. When the matching adapter is not
+   * attached, it is attached again here, so the rows on screen always follow homeType. items or
+   * userItems is reassigned too, so the context menu reads the new rows.
    */
   static void updateListAdapter(UserHomeActivity activity, Object data) {
     if (activity.homeType != 3 && activity.homeType != 2) {
       activity.listAdapter.setItems((List) data);
+      if (!isAttachedAdapter(activity, activity.listAdapter)) {
+        activity.bundledListView.setAdapter(activity.listAdapter);
+      }
       activity.listAdapter.notifyDataSetInvalidated();
       activity.listAdapter.notifyDataSetChanged();
       activity.items = (List) data;
     } else {
       activity.userAdapter.setUsers((List) data);
+      if (!isAttachedAdapter(activity, activity.userAdapter)) {
+        activity.bundledListView.setAdapter(activity.userAdapter);
+      }
       activity.userAdapter.notifyDataSetInvalidated();
       activity.userAdapter.notifyDataSetChanged();
       activity.userItems = (List) data;
     }
+  }
+
+  /**
+   * Tells whether adapter is the one bundledListView shows. A list view with header or footer
+   * views wraps its adapter in a HeaderViewListAdapter, so the wrapped adapter is compared then.
+   */
+  static boolean isAttachedAdapter(UserHomeActivity activity, ListAdapter adapter) {
+    ListAdapter shown = activity.bundledListView.getAdapter();
+    if (shown instanceof HeaderViewListAdapter) {
+      shown = ((HeaderViewListAdapter) shown).getWrappedAdapter();
+    }
+    return shown == adapter;
   }
 
   /**
